When a user picks a firmware file, the app has no way to find out which partition it belongs to. The config can list every accepted extension across partitions and can check a file against one given partition id. It cannot answer "where does this file go?" or "which partitions take .mp3?". Every caller has to loop over the ids itself and repeat the id, size and extension checks. Worse, a shared extension would leave each caller to settle the ambiguity its own way. The config should resolve a file to its partition by name and size. It should report when no partition or more than one partition fits, and it should list the partitions that accept a given extension.

Today the class answers questions that start from a partition id. isValidFilePartId, isValidFilePartSize and isValidFilePartFileName each take an id. isValidFilePart chains them and stops at the first failure. getAllValidFileTypes goes the other way only halfway: it collects the extensions of every valid partition into a HashSet and returns them as a list, so the order no longer follows the config and the link back to the partition is gone. A file picker can filter on those types. Once the user has chosen a file, though, nothing says which id to attach it to.

FilePartGenerator and Update both start from a known partition id and only verify the file against it. So the id comes from somewhere outside this table. Anyone building that mapping has to walk getValidPartIds and call the checks per id. They must also remember that getValidPartIds repeats an id listed twice, and decide alone what to do when two partitions accept the same extension. That knowledge belongs here, next to the checks, so the matching rule is written once.

I want three answers from the table. The first is every partition a file could go into. The second is the single partition it should go into, when that is clear. The third is the partitions that accept a given extension, for a picker that starts from a type chosen out of getAllValidFileTypes. The first is public as findPartIdsForFile, the second as findPartIdForFile, and the third as getPartIdsForFileType. Users have to call them by those names.

For the full candidate list, I reuse the existing checks rather than reading the sub items directly. A partition qualifies when isValidFilePartSize and isValidFilePartFileName both hold. This is exactly what isValidFilePart demands after its id check, so a file the lookup offers for an id will also pass isValidFilePart for that id. The candidates come from getValidPartIds, so ids 1 to 15 never appear. Listed ids of 0 or below can appear, just as they pass the id check today.

getValidPartIds keeps config order but repeats an id listed twice. Every lookup resolves a repeated id to its first entry anyway, so offering it twice would only create a false ambiguity. I add a private helper that passes the ids through a LinkedHashSet, which keeps first-seen order and drops repeats. That needs a new import. I leave getValidPartIds alone, because its documented repetition is part of what callers get today.

Picking one partition needs a rule for ties. The sub items carry full names like "alarm1.mp3", not just extensions. So a partition that lists the exact file name is a stronger match than one that only shares the extension. findPartIdForFile first looks among the candidates for one whose sub names contain the file name, ignoring case, and takes the first such partition in config order. If none lists the name, it resolves only when exactly one candidate exists. Otherwise it returns null.

I considered ranking by something else, such as the smallest maximum size that still fits, or simply the first candidate. Both would quietly put a file into a partition the user did not mean. A wrong partition is worse than asking, because it ends up written to the device. Returning null for "nothing fits" and for "several fit equally" lets the caller fall back to asking, and the caller can still consult the full list to see which case it is.

The return type of findPartIdForFile is Integer, not int with a sentinel. The class header says 0 and negative ids pass if they are listed, so no int value is free to mean "none". getPartMaxSize already overloads 0 as "unknown", and I do not want to repeat that here, where 0 can be a real answer.

The exact-name test is a private helper built on getPartFileNames. That method already returns an empty list for an unknown id or missing subs, so the helper needs no extra lookups. It returns false for a null name. The name is expected to be a bare file name, as isValidFilePartFileName already expects; FilePartGenerator strips the path before calling it. I keep that contract instead of stripping paths here.

For the per-extension lookup, I read extensions through getPartValidFileTypes, not through the sub items the way getAllValidFileTypes does. getPartValidFileTypes is protected and its doc says an override changes which names pass isValidFilePartFileName. Going through it keeps getPartIdsForFileType in step with findPartIdsForFile under such an override. Comparison ignores case, like isValidFilePartFileName. A null type, or a null entry in the type list, simply does not match. The result keeps config order, holds each id once, and is empty, never null.

Take a table with id 16 holding subs "alarm1.mp3" and "bell.WAV" with a maximum of 1024, and id 20 holding "song.mp3" with a maximum of 4096. For "bell.wav" at size 100, the extension is probably "wav", which matches "WAV" ignoring case for 16 but not 20. So findPartIdsForFile gives [16], and findPartIdForFile gives 16 through the exact-name match. For "tone.mp3" at 100, both partitions accept it, neither lists that name, and the answer is [16, 20] and null. For "song.mp3" at 2000, 16 fails because 1024 is not greater than 2000, so the list is [20] and the pick is 20. Today each of these needs a hand-written loop over getValidPartIds and isValidFilePart.

Null names get an empty list from findPartIdsForFile before any check runs. I do not know how FileNameUtils.getFileExtension treats null, so I do not hand it one. findPartIdForFile inherits that and returns null. Sizes need no special casing. A negative size passes isValidFilePartSize whenever the maximum is positive, which is what isValidFilePart does today too.

Nothing existing changes behaviour. The new methods only read the table through existing checks. The other comments need updating to stay accurate. The class header should say the table can now resolve a file to its partition. The getPartValidFileTypes doc should say an override also steers the new lookups, not only isValidFilePartFileName.

Tests should pin several behaviours. A file whose extension differs only in case resolves. An exact sub-name match beats a second partition that only shares the extension. A shared extension without a name match gives null while the list holds both ids. A file at or above the maximum is left out. A reserved id in the config never appears. An id listed twice appears once. getPartIdsForFileType follows config order.

@@ -4,7 +4,10 @@
  * the partition list in order and takes the first entry whose id matches, so a repeated id
  * resolves to its first entry. The id and file-name checks reject ids 1 to 15, and getValidPartIds
  * leaves them out, while 0 and negative ids pass if they are listed. isValidFilePart chains the
- * id, size and extension checks and stops at the first one that fails.
+ * id, size and extension checks and stops at the first one that fails. The table can also be
+ * asked the other way round: which partitions a file of a given name and size fits, which single
+ * partition it belongs to, and which partitions take a given extension. Those answers apply the
+ * same checks, so they never offer an id that isValidFilePart would reject for that file.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +102,49 @@
         return  isValidFilePartId(id) && isValidFilePartSize(id, size) && isValidFilePartFileName(id, name);
     }
 
+    /**
+     * Lists every partition that would accept a file with this name and size, in config order and
+     * each id once. The name is a bare file name, as isValidFilePartFileName expects. A partition
+     * qualifies when the size and extension checks of isValidFilePart pass for it, so ids 1 to 15
+     * never appear. The list is empty, never null, when nothing fits or the name is null.
+     */
+    public List<Integer> findPartIdsForFile(String name, int size) {
+        List<Integer> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+
+        for (Integer id : getDistinctValidPartIds()) {
+            if (isValidFilePartSize(id, size) && isValidFilePartFileName(id, name)) {
+                matches.add(id);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Picks the one partition a file belongs to. Among the partitions that accept it, one whose
+     * sub items list this exact name, ignoring case, wins over those that only share the
+     * extension, and the first such partition in config order is taken. Without such a name match
+     * the file resolves only when a single partition accepts it. Returns null when nothing fits or
+     * several partitions fit equally, so the caller has to ask which one is meant.
+     */
+    public Integer findPartIdForFile(String name, int size) {
+        List<Integer> candidates = findPartIdsForFile(name, size);
+        for (Integer id : candidates) {
+            if (hasPartFileName(id, name)) {
+                return id;
+            }
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        return null;
+    }
+
     public int getPartMaxSize(int id){
         if(findPartConfig(id) != null){
             return findPartConfig(id).getXmlPartParam().getSize();
@@ -129,6 +176,24 @@
         }
 
         return nameList;
+    }
+
+    /**
+     * Tells whether the entry for this id lists a sub item with exactly this name, ignoring case.
+     * False for an unknown id, for an entry without subs and for a null name.
+     */
+    private boolean hasPartFileName(int id, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String subName : getPartFileNames(id)) {
+            if (name.equalsIgnoreCase(subName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // 获取所有分区的类型
@@ -149,8 +214,33 @@
     }
 
     /**
+     * Lists the valid partitions that take files with this extension, in config order and each id
+     * once, so a picker can offer them after the user chose a type from getAllValidFileTypes. The
+     * type is given in the same form those types have, and case does not matter. The list is
+     * empty, never null, for a null or unknown type.
+     */
+    public List<Integer> getPartIdsForFileType(String type) {
+        List<Integer> ids = new ArrayList<>();
+        if (type == null) {
+            return ids;
+        }
+
+        for (Integer id : getDistinctValidPartIds()) {
+            for (String s : getPartValidFileTypes(id)) {
+                if (s != null && s.equalsIgnoreCase(type)) {
+                    ids.add(id);
+                    break;
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * isValidFilePartFileName reads the accepted extensions through this method, so an override
-     * changes which names pass.
+     * changes which names pass. findPartIdsForFile, findPartIdForFile and getPartIdsForFileType
+     * read them the same way, so the override steers those lookups as well.
      */
     protected List<String> getPartValidFileTypes(int id){
         Set<String> types = new HashSet<>();
@@ -204,4 +294,12 @@
 
         return valid;
     }
+
+    /**
+     * Same ids as getValidPartIds in the same order, but an id listed twice appears once, since
+     * every lookup resolves it to its first entry anyway.
+     */
+    private List<Integer> getDistinctValidPartIds() {
+        return new ArrayList<>(new LinkedHashSet<>(getValidPartIds()));
+    }
 }
